The case-opening screen leaves almost no trace in the device log. An ad that fails to load vanishes without its error code, and neither the save nor the discard button records which way the user leaves. The spin says nothing about its target, where it stops, or whether that is the chosen drop, and an empty item list silently shows no spin at all. We want the log to cover each of these, with anything abnormal standing out as a warning, so that a bad opening can be explained afterwards. What the user sees and hears must not change.

The screen has three stretches where something can go wrong without a word: the ad load, the spin, and the way out. In the ad listener, onAdFailedToLoad receives an errorCode and has an empty body, and onAdLoaded is empty too. onAdOpened only sets Config.startAdShown, and onAdClosed only goes back. So if the ad never appears, the log cannot tell a refused request from one that is still under way when the user taps a button.

The exit has the same gap. Both button handlers ask showRateUsDialogIfNeeded first and then look at fullscreenBanner.isLoaded to decide whether to show the ad. The answers to those two questions are the whole explanation of what the user sees next, and neither is written to the device log. A missing ad could come from a dialog, a failed load or an early tap, and all three look alike in that log afterwards.

For the ad I want one timeline per created view. I note System.nanoTime just before load and keep a short text for the outcome, which starts as "pending" and becomes "loaded" or "failed code=" with the number. Both can be locals of the activity block, because the listener and the click handlers are all built there. Fields would outlive the view for no benefit, since this state only means something for the banner made alongside it.

The exit line needs the same three facts from both buttons, so a small local function beside the ad state fits better than repeating messages in every branch of both handlers. It repeats the order of the decision: dialog first, then the ad, then plain back. It reads isLoaded only when no dialog is shown, which is when the handlers read it as well. The call goes immediately after showedDialog is known and before any branch runs, so the line is written even if the following step misbehaves.

Take a failure with code 3 that arrives 800 ms after the load starts, and a tap on save at 9000 ms with no dialog. At present this yields no line from either the listener or the handler. With the change there is a warning "Ad failed to load code=3 after 800 ms", then "Exit by save through back, ad failed code=3, 9000 ms since load start". If the user taps after 300 ms instead, the exit line says the ad is pending, which is a different story and no fault at all.

The spin is the more interesting part, because the strip has to stop on an item that is already chosen. The code asks for a scroll of totalDstRange and, on idle, calls presenter.scrollEnded without comparing anything. If the strip stops short, perhaps because the list ends too early, the user would see one item under the selector and probably another on the card. I want the log to catch that mismatch by itself and not leave somebody to work it out from raw numbers.

The existing delta cannot serve for this. It starts at deltaDiff rather than zero, and its own comment says it counts pixels since the last tick, so it is not the distance of the whole spin. I therefore add a separate counter that starts at zero and grows by dx in onScrolled. On idle, that distance plus half the display width, divided by the item width, gives the index under the centre. I divide by the unrounded dpToPx(224) instead of itemSize, because itemSize drops the fraction and that small loss would add up over many items on unusual densities.

With the 448 px item and 1080 px display from the existing comment, suppose dropIndex is 30 and the target is 13100 px. A full spin gives 13100 plus 540, or 13640, and dividing by 448 gives about 30.4, so index 30 and a debug line. If the strip stops after 11000 px, 11540 over 448 is about 25.8, so index 25 and a warning that carries both indexes and both distances. Under the present lines the two runs reach scrollEnded in exactly the same way and leave nothing to tell them apart.

There is a limit to this check, and I put it in a comment: it assumes the strip starts at its beginning and that every item is 224 dp wide. The callback also answers every return to idle, while the counter keeps running from the first start, so a second stop is judged on the total distance. I think that is right for a diagnostic. It is one reason the result is only logged and never used to correct the scroll or to hold back scrollEnded.

Sound has a quiet failure of its own. The tick needs playSound and key 1 in soundMap, and when the key is absent nothing plays and nothing says why. I check keys 1 and 2 once at the start of the spin and warn only if sound is switched on. Checking inside onScrolled would repeat the message all through the movement. For the same reason the only work I add to that callback is the addition to the counter.

The empty list deserves a warning as well. That branch hides the strip and starts no scroll, so the idle callback is not there to call scrollEnded. The screen may then simply sit without a result. I log the case price and dropIndex there and leave the behaviour as it is, because what should happen instead is a product decision and probably touches the presenter. The lines share one tag of their own, so a whole opening can be filtered in one go.

A test should feed the idle callback a matching and a short distance and check the level and index of each line, and confirm that scrollEnded is called in both. It should also cover the three exit routes for both buttons, a failed load with its code, and an empty list. Just as important is that the navigation, the ad display and the sounds come out as before, since every new statement only reads state or writes its own locals.

@@ -64,6 +64,13 @@
 
 class OpenCaseFragment: BaseFragment<OpenCaseFragment, OpenCasePresenter<OpenCaseFragment>>(),
         OpenCasePresenter.View {
+    private companion object {
+        /**
+         * Tag of the lines that trace one opening: the ad load, the spin and the way out.
+         */
+        const val LOG_TAG = "OpenCase"
+    }
+
     /**
      * Created empty in onCreateView; showItems later replaces its list and notifies the strip.
      */
@@ -127,25 +134,49 @@
 
             fullscreenBanner = FullscreenBanner(act)
             // Loading starts here so the ad may already be ready when a button is tapped.
+            val adLoadStarted = System.nanoTime()
             fullscreenBanner.load()
+
+            // Used only for the log: how the load has turned out so far and how long ago it began.
+            var adOutcome = "pending"
+            fun adElapsedMs(): Long {
+                return (System.nanoTime() - adLoadStarted) / 1000000
+            }
+
+            // Names the route in the same order in which the buttons below choose it.
+            fun logExit(button: String, showedDialog: Boolean) {
+                val route = when {
+                    showedDialog -> "rate dialog"
+                    fullscreenBanner.isLoaded -> "fullscreen ad"
+                    else -> "back"
+                }
+                Log.d(LOG_TAG, "Exit by $button through $route, ad $adOutcome, ${adElapsedMs()} ms since load start")
+            }
+
             fullscreenBanner.setAdListener(object : AdListener() {
                 override fun onAdLeftApplication() {
                 }
 
                 override fun onAdClosed() {
+                    Log.d(LOG_TAG, "Ad closed")
                     // Closing the ad leaves the screen, so the ad is the last thing the user sees
                     // here.
                     activity?.onBackPressed()
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    adOutcome = "failed code=$errorCode"
+                    Log.w(LOG_TAG, "Ad failed to load code=$errorCode after ${adElapsedMs()} ms")
                 }
 
                 override fun onAdOpened() {
+                    Log.d(LOG_TAG, "Ad opened")
                     Config.startAdShown = true
                 }
 
                 override fun onAdLoaded() {
+                    adOutcome = "loaded"
+                    Log.d(LOG_TAG, "Ad loaded after ${adElapsedMs()} ms")
                 }
 
             })
@@ -169,6 +200,7 @@
                         Repository.selectedItem = null
 
                         val showedDialog = showRateUsDialogIfNeeded(act, finishScreen)
+                        logExit("save", showedDialog)
                         if (!showedDialog) {
                             if (fullscreenBanner.isLoaded) {
                                 fullscreenBanner.show()
@@ -187,6 +219,7 @@
                 // the save button.
                 presenter.discardDrop(act)
                 val showedDialog = showRateUsDialogIfNeeded(act, finishScreen)
+                logExit("discard", showedDialog)
                 if (!showedDialog) {
                     if (fullscreenBanner.isLoaded) {
                         fullscreenBanner.show()
@@ -371,11 +404,24 @@
                         // plus half the screen; with 448 and 1080 it is 988.
                         val deltaDiff = itemSize - startOffset
 
+                        Log.d(LOG_TAG, "Spin start items=${itemList.size} dropIndex=$dropIndex " +
+                                "displayWidth=$displayWidth itemSize=$itemSize " +
+                                "offsetDp=${rndOffset.toInt()} target=$totalDstRange")
+                        // Checked once here, because a sound that is not mapped is skipped silently
+                        // during the spin.
+                        val moveMissing = soundMap.indexOfKey(1) < 0
+                        val closeMissing = soundMap.indexOfKey(2) < 0
+                        if (playSound && (moveMissing || closeMissing)) {
+                            Log.w(LOG_TAG, "Spin sounds not mapped moveMissing=$moveMissing closeMissing=$closeMissing")
+                        }
+
                         poiRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             // Counts pixels scrolled since the last tick; time holds the nanoTime
                             // of the last tick sound.
                             var delta = deltaDiff
                             var time = 0L
+                            // Whole distance since the spin began, kept only for the log.
+                            var scrolled = 0
 
                             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                 super.onScrollStateChanged(recyclerView, newState)
@@ -390,12 +436,24 @@
                                         }
                                     }
 
+                                    // The item under the screen centre, provided that the strip
+                                    // started at its beginning and every item is 224 dp wide.
+                                    val landedIndex = ((scrolled + displayWidth / 2) / dpToPx(224)).toInt()
+                                    val summary = "scrolled=$scrolled target=$totalDstRange " +
+                                            "landedIndex=$landedIndex dropIndex=$dropIndex paused=$paused"
+                                    if (landedIndex == dropIndex) {
+                                        Log.d(LOG_TAG, "Spin end $summary")
+                                    } else {
+                                        Log.w(LOG_TAG, "Spin end off the drop $summary")
+                                    }
+
                                     presenter.scrollEnded()
                                 }
                             }
 
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
+                                scrolled += dx
                                 delta += dx
                                 // A tick plays once at least one item width has accumulated, at
                                 // most once every 50,000,000 ns (50 ms), on a background thread.
@@ -420,7 +478,8 @@
             })
         } else {
             // An empty list hides the strip with GONE and starts no scroll, so no scroll listener
-            // is added.
+            // is added. The warning is the only trace of such an opening.
+            Log.w(LOG_TAG, "No spin, the item list is empty casePrice=${case.price} dropIndex=$dropIndex")
             view?.findViewById<RecyclerView>(R.id.poiRecyclerView)?.let { poiRecycler ->
                 poiRecycler.visibility = View.GONE
             }
